Every share button on the word-pairs share page works right away, even while the coupon QR code is still loading. A tap that comes too early shares or uploads a screenshot with no QR code. If the coupon request fails, the QR code never appears and nothing fetches it again. For the English corner it is worse, because that first upload is cached and reused by every later post.

Shares should wait until the QR code is on screen. A tap made before then should go ahead on its own once the code appears. A tap made after a failed load should fetch it again.

The page builds its shareable picture from `layoutShareImage`. That layout holds the title, the template image and `imgQrCode`. The QR code is filled in only once: `onPageReady` calls `loadCouponUrl`, which posts to `GET_VIP_COUPON_URL` and, on success, renders the returned `value` into a bitmap 150 dp wide. The four share buttons don't know about any of this. `btnShareWechatOnClick` and `btnShareWechatCircleOnClick` call `getShareImage()` at once. `btnShareFriendOnClick` opens the friend chooser. `btnShareEnglishCornerOnClick` goes straight into `saveImage`.

So the outcome depends on timing and on the network. Suppose the user taps "WeChat" before the coupon reply arrives. `getViewBitmap` renders the layout as it is at that moment, and `imgQrCode` is still empty. The friend ends up with a poster that has no code to scan, and the QR code is the reason the poster exists.

The English-corner path makes this permanent. `saveImage` uploads once and stores the reply in `fileObj`, and after that it never uploads again. If the first English-corner tap happens before the QR code is set, the QR-less image goes to the server. Every later post on this page reuses that image, even after the code has appeared.

Failure is the second gap. `loadCouponUrl` passes `null` as the completion Block, and its catch only shows a toast. If the request fails, or the reply has no `data` object, the QR code stays empty for the life of the page. Nothing ever asks again. The old comment in `onPageReady` even says so: the code is loaded once per `onPageReady` call, not on each share.

What I want is one gate in front of every share action. If the QR code is ready, the action runs straight away, as it does today. If it isn't ready, the action is remembered, the user gets a short toast saying the QR code is loading, and a load is started unless one is already running. When the QR bitmap has been set, the remembered action runs. This covers both problems with one mechanism. A tap during the first load waits for that load. A tap after a failed load starts a new one and then waits for it.

I considered disabling the four buttons until the code arrives. That would need references to the button views, and the activity doesn't bind them; they only exist as `@OnClick` targets. It would also leave the failure case without a way to retry. A plain toast that says "try again later" was also possible. But it makes the user tap twice, and it still doesn't restart a failed load. Holding the tapped action and running it later reads most naturally, and it fits the `Block` callbacks the file already uses for deferred work in `saveImage`.

For state I need three fields. `qrCodeReady` becomes true only after `imgQrCode.setImageBitmap` succeeds inside the try. `qrCodeLoading` stops a second request while one is running. `pendingShare` is a `Block` holding the last action tapped while waiting. If the user taps WeChat and then WeChat Moments before the code arrives, only the later choice should happen, so a newer tap replaces the older one. Running a whole queue of shares would surprise the user.

`loadCouponUrl` becomes the place where this state is kept. It returns at once when `qrCodeLoading` is set. Otherwise it sets the flag and passes a real completion Block instead of `null`, and that Block clears the flag. In `saveImage` and `sendToEnglishCorner`, the same first Block dismisses the loading dialog. So it is probably called when the request ends, whether it succeeded or not, which is exactly what lets a later tap retry. If the success Block runs first, `qrCodeReady` is already true by the time the flag clears. If the order is the other way round, the worst case is a short window where a tap could start a second, harmless request.

In the success handler, the catch now also drops `pendingShare` and returns, so a share waiting on a failed load doesn't linger and fire much later. The toast with the exception message stays as it is. When the try succeeds, the handler calls a small helper that takes the pending action, clears the field and runs it. The helper skips the run when `isFinishing()` is true. A reply that arrives after the user pressed cancel should not open WeChat or the friend chooser on a closing page. `onDestroy` also clears `pendingShare`, next to the existing `wechatUtils.destroy()`.

Each button body moves into an anonymous `Block` handed to the gate, with its behaviour otherwise unchanged. The English-corner body keeps its nested `saveImage(...)` call and its `sendToEnglishCorner` callback, now one level deeper. The `fileObj` comment stays true: the cached upload is still the first successful one, but now it can only be taken after the QR code is on screen. The friend path needs no change in `onMessageEventDialog`. The chooser can only be opened through the gate, so by the time `sendImageToFriend` renders its screenshot, the QR code is already there. The generated ButterKnife binding still calls the same five public `...OnClick` methods with the same signatures, so it keeps compiling.

Two examples. In the first, the page opens and the user taps the WeChat Moments button before the coupon reply is back. Today `shareBitmap(getShareImage(), 1)` runs at once with an empty `imgQrCode`. With the gate, the user sees "二维码加载中，请稍候". `loadCouponUrl` returns early because the first request is still running, and the share is stored. When the reply sets the bitmap, the same `shareBitmap(..., 1)` call runs with the QR code in the picture.

In the second, the coupon reply has no `data`. Today the toast shows, and a later English-corner tap uploads a QR-less image and caches it in `fileObj`. With the gate, the same toast shows and `qrCodeReady` stays false. The later English-corner tap shows the loading toast and starts a new request, and the upload happens only once that request has drawn the code.

Some comments need changing. The `onPageReady` remark about loading only once becomes false, because a share tap after a failure now loads again. The header paragraph should say that shares wait for the QR code. The comment in `loadCouponUrl` about passing no completion Block needs rewriting.

To test this, I'd stub `HttpRequest.request` to hold its callbacks. One check: a WeChat tap before the success callback doesn't call `shareBitmap` until that callback runs, and then calls it exactly once with the same scene value. Another: two taps while waiting lead to only the second action. A third: a failed reply followed by a new tap leads to a second coupon request. A fourth: a tap while a request is running doesn't start another one. A fifth: finishing the activity before the reply means no pending share runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a share page for the word-pairs exercise. It shows a title carrying the level number, a
- * template image and a QR code made from a coupon URL fetched when the page is ready. The rendered
+ * template image and a QR code made from a coupon URL fetched when the page is ready. Every share
+ * waits for that QR code: a tap made before it appears is held and runs once the code is set, and
+ * a tap made after a failed load requests the coupon URL again. The rendered
  * layoutShareImage is shared as a bitmap through WechatUtils, sent as an image chat message to a
  * friend picked on another screen, or posted to the English corner. The friend choice arrives
  * through EventBus, registered in onResume and unregistered in onDestroy. An English-corner post
@@ -66,6 +68,20 @@
      * uploading, so later English-corner posts reuse the image captured on that first upload.
      */
     private JSONObject fileObj;
+    /**
+     * True once the QR code from the coupon URL is on screen. Until then every share waits, so no
+     * screenshot is taken without the QR code.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * True while a coupon URL request is running, so taps do not start a second request.
+     */
+    private boolean qrCodeLoading = false;
+    /**
+     * The last share tapped while the QR code was still missing; it runs once the QR code is set.
+     * A newer tap replaces an older one.
+     */
+    private Block pendingShare;
 
     @BindView(R.id.layout_share_image) RelativeLayout layoutShareImage; // 长截图
     @BindView(R.id.img_qrcode) ImageView imgQrCode;
@@ -228,6 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wechatUtils != null) wechatUtils.destroy();
+        // A share still waiting for the QR code is dropped with the page.
+        pendingShare = null;
         // Pairs with the registration in onResume; the check avoids unregistering an activity that
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -257,7 +275,8 @@
 
     @Override
     protected void onPageReady() {
-        // The QR code is loaded once per onPageReady call, not on each share.
+        // The QR code is loaded when the page is ready; if that request fails, the next share tap
+        // starts it again.
         loadCouponUrl();
     }
 
@@ -270,10 +289,19 @@
 
     // 获取优惠券链接
     private void loadCouponUrl() {
+        // Only one request runs at a time; a tap during loading just waits for it.
+        if (qrCodeLoading) return;
+        qrCodeLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // No completion Block is passed, only a success handler; the QR code is 150 dp wide,
-        // converted to pixels with dip2px.
-        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, params, null, new Block() {
+        // The completion Block only clears the loading flag, so a failed request can be started
+        // again; the QR code is 150 dp wide, converted to pixels with dip2px.
+        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, params, new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                qrCodeLoading = false;
+            }
+        }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject obj) {
                 super.callbackWithJSONObject(obj);
@@ -282,11 +310,37 @@
                     Bitmap bmp = QRCodeUtil.createQRCode(data.getString("value"),
                             HelperUtils.dip2px(activity, 150.0F));
                     imgQrCode.setImageBitmap(bmp);
+                    qrCodeReady = true;
                 } catch (Exception e) {
+                    // A share waiting for this QR code is dropped; the next tap tries again.
+                    pendingShare = null;
                     ToastUtils.info(activity, e.getMessage());
+                    return;
                 }
+                runPendingShare();
             }
         }, null, null);
+    }
+
+    // Runs the share tapped while the QR code was loading, unless the page is already closing.
+    private void runPendingShare() {
+        Block action = pendingShare;
+        pendingShare = null;
+        if (action != null && !isFinishing()) {
+            action.callback();
+        }
+    }
+
+    // 二维码就绪后再分享，避免截图中没有二维码
+    private void runWhenQrCodeReady(Block action) {
+        if (qrCodeReady) {
+            action.callback();
+            return;
+        }
+        // The newest tap wins; the load starts unless a request is already running.
+        pendingShare = action;
+        ToastUtils.info(activity, "二维码加载中，请稍候");
+        loadCouponUrl();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -297,32 +351,53 @@
     @OnClick(R.id.btn_share_wechat)
     public void btnShareWechatOnClick() {
         // Both WeChat buttons share the same screenshot and differ only in the scene argument, 0
-        // here and 1 for the circle button.
-        wechatUtils.shareBitmap(getShareImage(), 0);
+        // here and 1 for the circle button; both wait for the QR code first.
+        runWhenQrCodeReady(new Block() {
+            @Override
+            public void callback() {
+                wechatUtils.shareBitmap(getShareImage(), 0);
+            }
+        });
     }
 
     @OnClick(R.id.btn_share_wechat_circle)
     public void btnShareWechatCircleOnClick() {
-        wechatUtils.shareBitmap(getShareImage(), 1);
+        runWhenQrCodeReady(new Block() {
+            @Override
+            public void callback() {
+                wechatUtils.shareBitmap(getShareImage(), 1);
+            }
+        });
     }
 
     @OnClick(R.id.btn_share_friend)
     public void btnShareFriendOnClick() {
         // The event id goes to the chooser as a string extra; onMessageEventDialog acts only on
-        // events that carry this same id.
-        IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class,
-                new String[]{"msgEventId"},
-                new String[]{Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE + ""});
+        // events that carry this same id. The chooser opens only once the QR code is set, so the
+        // screenshot sent to the friend always carries it.
+        runWhenQrCodeReady(new Block() {
+            @Override
+            public void callback() {
+                IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class,
+                        new String[]{"msgEventId"},
+                        new String[]{Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE + ""});
+            }
+        });
     }
 
     @OnClick(R.id.btn_share_english_corner)
     public void btnShareEnglishCornerOnClick() {
         // The upload, or the cached upload, must finish before the post, so the post runs from the
-        // saveImage callback.
-        saveImage(new Block() {
-            @Override
-            public void callback() {
-                sendToEnglishCorner();
+        // saveImage callback. The upload waits for the QR code, so the cached image carries it.
+        runWhenQrCodeReady(new Block() {
+            @Override
+            public void callback() {
+                saveImage(new Block() {
+                    @Override
+                    public void callback() {
+                        sendToEnglishCorner();
+                    }
+                });
             }
         });
     }
